The converter dialog can report options that differ from what the user sees. The transparent and delete-objects flags only change when a checkbox fires its change listener, so a checkbox that starts ticked is reported as unticked unless the user toggles it. Pressing OK must always report the checkbox states shown on screen at that moment.

Today `isTransparent` and `isDeleteObjects` start as false. In `onViewCreated` the only thing that writes them is the two `setOnCheckedChangeListener` lambdas. A CompoundButton calls that listener only when its checked state changes after the listener is attached. Any checked state the checkbox already has when `onViewCreated` finds it never reaches the fields. That can come from the layout (`android:checked`), a style or a theme default. After that, both flags are out of step with the screen until the user clicks. The field comment even states this: the flags stay false unless the user toggles the matching checkbox. That rule is wrong whenever the box does not start empty.

The callers read `isTransparent()` when they build the image and `isDeleteObjects()` to decide whether to remove the selected shapes. They only do this when `isOk()` is true. Take a checkbox that starts ticked with the present lines. The user sees the tick and presses OK, `isOk` becomes true, but `isDeleteObjects()` returns false. The objects are kept even though the dialog showed they would be deleted. With the new lines the field is seeded from `cbDeleteObjects.isChecked()`, so the same tap gives true. For a checkbox that starts unticked, both versions give false. In both versions, toggling the box once before OK gives true.

I could drop the fields and read the checkboxes directly in the getters. But the callers read the getters from the dismiss listener, after the view may already be torn down. Keeping plain fields that outlive the view is the reason they exist. So I keep the fields and the listeners, and only fix the starting values. I read each checkbox's `isChecked()` right after `findViewById`, before the listener is attached. Reading the boxes again when OK is pressed would duplicate what the listeners already do, so I leave that alone.

Ordering matters. The seed happens in `onViewCreated`. The fragment's view-state restore runs later, in `onViewStateRestored`. If a checked state is restored after recreation, `setChecked` fires the already-attached listener and the field follows it. So seeding does not break the restore path, and the restore path does not undo the seed. Cancel and back still leave `isOk` false, and the callers ignore the option flags in that case. Nothing changes there, and no public method changes name or signature.

The comments need updating to match. The file header says the listeners copy each state as it changes. It should also say that each field starts from its checkbox. The field Javadoc claiming the flags stay false until toggled must say instead that they mirror the boxes, including their starting state. A test should inflate the dialog with a box pre-checked, press OK without touching it, and expect the matching getter to return true. A second case should toggle a box off and expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows a small confirmation dialog with two options, a transparent background and deleting the
- * objects. The checkbox listeners copy each state into a field as it changes, so the values stay
- * readable after the view is gone. OK or cancel sets isOk and dismisses, then onDismiss forwards
+ * objects. Each field starts from its checkbox's state when the view is created, and the checkbox
+ * listeners copy every later change into it, so the values match the screen and stay readable
+ * after the view is gone. OK or cancel sets isOk and dismisses, then onDismiss forwards
  * to the caller's listener, where isOk, isTransparent and isDeleteObjects can be read.
  */
 package br.com.midanix.dialog;
@@ -26,7 +27,7 @@
 
     private boolean isOk = false;
     /**
-     * Both option flags stay false unless the user toggles the matching checkbox.
+     * Both option flags mirror the matching checkbox, including the state it starts with.
      */
     private boolean isTransparent = false;
     private boolean isDeleteObjects = false;
@@ -52,6 +53,11 @@
 
         CheckBox cbTransparent = view.findViewById(R.id.cb_transparent_image_converter);
         CheckBox cbDeleteObjects = view.findViewById(R.id.cb_delete_objects_image_converter);
+
+        // The listeners only see changes, so take the state each box starts with first.
+        isTransparent = cbTransparent.isChecked();
+        isDeleteObjects = cbDeleteObjects.isChecked();
+
         cbTransparent.setOnCheckedChangeListener((b, aBoolean) -> isTransparent = aBoolean);
 
         cbDeleteObjects.setOnCheckedChangeListener((b, aBoolean) -> isDeleteObjects = aBoolean);
